The wallet list item binding accepts variable id 14 in setVariable and reports it as set, but the Integer it receives is thrown away. Nothing keeps the value, no binding pass is scheduled for it, and hasPendingBindings does not show the change. An adapter that sets this variable gets a success result, yet cannot read the value back. The binding should keep the value it accepts, let callers read it again, and treat a new value as pending work like any other change. Passing a non-Integer should still fail as it does now.

Today setVariable compares the id against 14, casts the incoming object to Integer into a local called value, and returns true. The local is never read. So the only thing the call does is report success. For any other id it returns false, and that part is fine. The problem is that the true result promises the variable was set, while the object ends up in exactly the same state as before the call.

The rest of the class shows how pending work is meant to be tracked. dirtyFlags is the shared state. invalidateAll writes 2 under the lock and calls requestRebind. hasPendingBindings reads the flags under the same lock. executeBindings sets them back to 0. A variable change fits this scheme in the usual data-binding way: give the variable its own bit, set that bit under the lock, and request a rebind. Bit 2 already means "everything", so the variable can take bit 1 without touching the meaning of any existing value.

The fix is to store the value in a field and route setVariable through a public setter. The setter assigns the field, ORs 1 into dirtyFlags under the lock, then calls requestRebind. A matching getter lets the adapter, or whatever holds the binding, read back what it bound. That is the case that fails today: code that sets the variable and later asks for it has nowhere to ask. I name the field itemValue. The id alone gives no meaning, and I would rather not invent one that a later reader might trust.

I considered writing the value into one of the views during executeBindings. That would guess at what id 14 stands for, and none of the six mapped views is wired to a variable now. That is a separate decision. The bug here is narrower: the value is accepted and then lost. So executeBindings still only clears the flags, and the class comment has to say that the variable is now held.

I also considered letting setVariable assign the field directly and skip the setter. Then the dirty bit and the rebind would live only on that path. A caller that has the concrete type and wants to set the value without going through an id would have no proper entry point. With a setter, both routes share one behaviour, and setVariable stays a thin dispatcher in the style of the rest of the class.

Ordering inside the setter matters a little. The field is assigned before the flag is set and before requestRebind runs. A binding pass triggered by that request therefore always sees the new value. The flag update sits under synchronized (this), the same monitor that invalidateAll, hasPendingBindings and executeBindings use. A concurrent executeBindings then either clears the bit after it is set, having already run for this change, or the bit survives into the next pass. It is never half-written.

invalidateAll keeps assigning 2 rather than ORing. Bit 2 covers every variable, so dropping a pending bit 1 at that moment loses nothing. Its behaviour stays as it is, including the call from the constructor that queues the first pass.

Null handling stays permissive. A null object casts to Integer without error, so setVariable(14, null) stores null, marks the binding dirty and returns true, and getItemValue then returns null. A non-Integer object such as a String still throws ClassCastException from the cast, as it does now. Callers that pass the right type see the same return values as before: true for 14 and false for everything else.

An example. Take a freshly built binding after its first executeBindings, so dirtyFlags is 0. With the present lines, setVariable(14, 3) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the 3 is gone. With the new lines the same call returns true, itemValue becomes 3, dirtyFlags becomes 1, and a rebind is requested. hasPendingBindings returns true until executeBindings resets the flags to 0, and getItemValue keeps returning 3 afterwards. setVariable(7, 3) returns false and changes nothing, both before and after.

Second example: while the construction pass is still pending, dirtyFlags is 2. Setting the variable ORs in 1 and gives 3. That is still nonzero, and executeBindings clears it to 0 in one step.

Comments need mending in a few places. The class header says no variable is pushed into a view, so a binding pass only resets the flags. That stays true for the views, but it should say that the variable is now stored. The dirtyFlags comment should name the two bits. The executeBindings comment says hasPendingBindings stays false until the next invalidateAll. A new variable value now also makes it true, so that sentence has to include the setter. The old comment on setVariable about id 14 is also incomplete once the value is kept.

A test should pin down four things. First, setVariable(14, 5) returns true and getItemValue returns 5. Second, after executeBindings the same call makes hasPendingBindings true again. Third, an id other than 14 returns false and leaves both the stored value and the flags alone. Fourth, passing null stores null instead of keeping a previous value.

@@ -3,8 +3,9 @@
  * binding map the root and six views into a seven-slot array, and the private constructor casts
  * those slots, clears the root tag and queues a first binding. dirtyFlags holds the pending state
  * that the other methods share: invalidateAll sets it, hasPendingBindings reports it and
- * executeBindings clears it, each under the object's lock. No variable is pushed into a view, so a
- * binding pass only resets the flags.
+ * executeBindings clears it, each under the object's lock. The value set under variable id 14 is
+ * kept and can be read back, and setting it marks the binding dirty. No variable is pushed into a
+ * view, so a binding pass only resets the flags.
  */
 package com.walletconnect;
 
@@ -40,9 +41,16 @@
 
     /**
      * Any nonzero value means a binding pass is pending; starting at -1 makes hasPendingBindings
-     * report true even before invalidateAll runs.
+     * report true even before invalidateAll runs. Bit 1 marks a new value for variable id 14 and
+     * bit 2 marks a full invalidation.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The value last set under variable id 14, kept so callers can read back what they bound.
+     */
+    @Nullable
+    private Integer itemValue;
 
     public ItemWalletBinding(@NonNull View root,
                         @Nullable DataBindingComponent bindingComponent) {
@@ -91,12 +99,29 @@
         requestRebind();
     }
 
+    /**
+     * Stores the value bound under variable id 14, marks it dirty and requests a rebind.
+     */
+    public final void setItemValue(@Nullable Integer itemValue) {
+        // Assigned before the flag so a pass triggered by the rebind sees the new value.
+        this.itemValue = itemValue;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final Integer getItemValue() {
+        return itemValue;
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 14 is accepted and reported as set; any other id returns false.
+        // Only variable id 14 is accepted, stored and reported as set; any other id returns false.
         if (14 == variableId) {
-            Integer value = (Integer) variable;
+            setItemValue((Integer) variable);
         }
         else {
             variableSet = false;
@@ -113,7 +138,7 @@
     public final void executeBindings() {
         synchronized(this) {
             // Resetting to 0 is all a binding pass does, after which hasPendingBindings returns
-            // false until the next invalidateAll.
+            // false until the next invalidateAll or a new value for variable id 14.
             this.dirtyFlags = 0;
         }
     }
